Building the replies repository needs six collaborators from the locator, and today the first lookup that fails ends the attempt. If several are missing or broken, each one only comes to light after the previous one is fixed and the app is started again. One failed attempt should tell us about every collaborator that could not be obtained. Callers should still receive the same first exception as now, with the other failures readable from it. It is fine that the remaining collaborators are requested after a failure. Successful creation, the lookup order and JVM errors should behave as before.

The factory asks the locator for six collaborators one after another, and each lookup is a bare `locator.get` call followed by a cast. If any of them throws, the exception leaves `createRepliesRepository` at once, so nothing after that point is requested. That protects the repository from being half built, but it also means a failed creation only ever describes one problem, however many there are.

With six collaborators that is a real nuisance. Suppose neither `RepliesApi` nor `KeyValueDao` can be supplied, and the locator signals this with an exception, which it probably does. Under the present lines the `RepliesApi` failure escapes and `KeyValueDao` is never asked for. Someone fixes the API registration, starts again, and only then meets the second failure. Under the new lines all six are requested, the same `RepliesApi` exception is thrown, and its suppressed list holds one entry, the `KeyValueDao` failure. Both appear in a single stack trace.

I want to keep the exception that callers get. Wrapping everything in a new exception with a combined message would read nicely, but it would change the type for anyone who catches a particular one, and it would bury the original a level down. Throwing the first recorded failure and attaching the later ones with `addSuppressed` adds information without altering what is thrown. The order of the lookups stays the same, so the first failure is also the one that would have escaped before.

To do this each lookup has to give back either a value or nothing, while the failure goes somewhere. The six calls differ only in the requested type, so a private inline function with a reified type parameter can hold the call, the cast and the catch together. Repeating a try block six times would swamp the assembly. `runCatching` from the standard library is the other obvious candidate, but it catches every `Throwable`. I do not want to carry on with more lookups after a `StackOverflowError` or an `OutOfMemoryError`, so the helper catches `Exception` only and errors leave immediately, as they do now.

The cast belongs inside the try. At present a wrong instance fails at `as RepliesApi` or its equivalent, and that is just as much a failed lookup as an exception from the locator. With `T : Any` and a reified cast, a null or an object of the wrong type still fails at the cast, and that failure is now recorded with the rest. It also means a null result from the helper always has a matching entry in the list.

That last property lets the final check be simple. After all six lookups I test the locals for null and throw if any is missing. Because they are local `val`s, the compiler treats them as non-null after that check, so the constructor call needs no `!!` and its arguments stay as they are. The `reduce` over the failures cannot meet an empty list there, since a null local implies at least one recorded exception. With a single failure it returns that exception untouched.

There is one visible consequence on the failing path. If only `UsersDao` fails, today `RepliesDao` and `KeyValueDao` are never requested; afterwards they are, and the locator may create them. The thrown exception is the same one, with nothing added by this factory. I accept the extra requests, because learning about the later collaborators requires asking for them. There can also be some repetition: the comment above the `UsersDao` lookup says the mediator may request that DAO too, so one broken DAO could show up both as the mediator's failure and as a direct one. That is slightly noisy but truthful, and I would not try to filter it.

On the wiring side, `RepositoryModule` registers the factory as `Kind.SINGLE` by passing `RepliesRepositoryFactory(declaration)`, so the constructor and the function type it implements have to stay as they are, and they do. The header comment should also say what happens after a failed lookup, since a reader would otherwise assume the sequence stops there. Its claim that nothing is left half built remains true, because the repository is constructed only after the null check.

A test should use a locator that fails for two chosen types and assert that the thrown exception is the very instance raised for the earlier one, with the later one as its only suppressed entry. A second case with one failure should find no suppressed entries and confirm that all six types are requested in order. A third should throw an `Error` from the first lookup and check that no further request follows.

@@ -3,7 +3,8 @@
  * any factory here: the replies REST API, the files repository, the messages storage mediator, and
  * the users, replies and key-value DAOs. The locator calls the instance as a function. It resolves
  * the six collaborators in sequence and only then constructs the repository, so a failed lookup
- * leaves nothing half built.
+ * leaves nothing half built. Every lookup is tried even after one has failed; the first failure is
+ * then thrown with the later ones attached as suppressed exceptions.
  */
 package com.syrotec.internal.data.di
 
@@ -24,42 +25,24 @@
     private val locator: ServiceLocator
 ) : (DefinitionParameters) -> IRepliesRepository {
     private fun createRepliesRepository(it: DefinitionParameters): IRepliesRepository {
-        val repliesApi =
-            locator.get(
-                qualifier = TypeQualifier(RepliesApi::class),
-                parameters = emptyParametersHolder()
-            ) as RepliesApi
-        val filesRepository =
-            locator.get(
-                qualifier = TypeQualifier(IFilesRepository::class),
-                parameters = emptyParametersHolder()
-            ) as IFilesRepository
+        val failures = mutableListOf<Exception>()
+        val repliesApi = resolve<RepliesApi>(failures)
+        val filesRepository = resolve<IFilesRepository>(failures)
         // This is the same mediator type that MessagesRepositoryFactory requests, passed here as
         // messagesMediator. Replies and messages therefore both receive a mediator from the
         // locator; whether they share one instance depends on how the locator registers it.
-        val storageMediator =
-            locator.get(
-                qualifier = TypeQualifier(MessagesStorageMediator::class),
-                parameters = emptyParametersHolder()
-            ) as MessagesStorageMediator
+        val storageMediator = resolve<MessagesStorageMediator>(failures)
         // UsersDao is requested directly here. If the mediator comes from
         // MessagesStorageMediatorFactory, it is also requested there, so building this repository
         // can cause two UsersDao lookups.
-        val usersDao =
-            locator.get(
-                qualifier = TypeQualifier(UsersDao::class),
-                parameters = emptyParametersHolder()
-            ) as UsersDao
-        val repliesDao =
-            locator.get(
-                qualifier = TypeQualifier(RepliesDao::class),
-                parameters = emptyParametersHolder()
-            ) as RepliesDao
-        val keyValueDao =
-            locator.get(
-                qualifier = TypeQualifier(KeyValueDao::class),
-                parameters = emptyParametersHolder()
-            ) as KeyValueDao
+        val usersDao = resolve<UsersDao>(failures)
+        val repliesDao = resolve<RepliesDao>(failures)
+        val keyValueDao = resolve<KeyValueDao>(failures)
+        if (repliesApi == null || filesRepository == null || storageMediator == null ||
+            usersDao == null || repliesDao == null || keyValueDao == null
+        ) {
+            throw failures.reduce { first, later -> first.apply { addSuppressed(later) } }
+        }
         return RepliesRepository(
             api = repliesApi,
             filesRepository = filesRepository,
@@ -70,6 +53,18 @@
         )
     }
 
+    // Returns null only after adding the reason to failures. Errors are not caught.
+    private inline fun <reified T : Any> resolve(failures: MutableList<Exception>): T? =
+        try {
+            locator.get(
+                qualifier = TypeQualifier(T::class),
+                parameters = emptyParametersHolder()
+            ) as T
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
     override fun invoke(it: DefinitionParameters): IRepliesRepository {
         return createRepliesRepository(it)
     }
